This confirmation popup repeats the same logic in several places, which makes it easy for the copies to drift apart. The fade-in and fade-out each build their own animator callback. Each button branch in the click handler closes the popup and calls its listener in the same way. The title and content get the same "show the text or hide the view" treatment, written out twice. Both button-label setters repeat one guard.

The class should keep exactly the behaviour it has today, for callers and on screen, with each of these patterns written once. Later changes to the fade, click or text rules should then only need to touch one spot.

The popup shows and hides with a fade. Both dismiss and show first check isShowOrDismiss and return early if a fade is running, then set the flag. Each then builds a new AnimatorUtils and calls startFadeInFadeOut on getView(), one going from 1 to 0 and the other from 0 to 1. Each passes its own anonymous OnBooleanListener. The dismiss callback hides the window through ToastStatusPopupWindow.super.dismiss() and then clears the flag. The show callback only clears the flag. Neither looks at isSuccess. Apart from the alphas and that one hide call, the two callbacks are the same.

I want a single private helper that takes the start alpha, the end alpha and a boolean saying whether to hide the window when the fade ends. The helper builds the animator, and its callback hides the window through the base dismiss if asked, then clears isShowOrDismiss. I keep that order because the flag must stay set until the window is actually gone, so a show racing the fade-out is still refused.

The guard and the setting of the flag stay inside show and dismiss rather than moving into the helper. The reason is show's order: today it sets the flag and then calls super.show(), before any animation starts. If the helper set the flag, that order would flip. I don't want any question of what happens if the base show ends up calling back into this class while the flag is still clear.

The helper takes int alphas because the call sites pass int literals today. If startFadeInFadeOut declares int parameters, the types match. If it declares float, the ints widen exactly as the literals do now. Either way the values that reach the animator are unchanged: 1 and 0 for dismiss, 0 and 1 for show. The boolean is final so the anonymous callback can read it.

In onClick there are three independent if blocks. The left-button branch calls super.dismiss() and then onClickLeftListener if it is set. The right-button branch does the same with onClickRightListener. The rly_bg branch only calls super.dismiss(). Any other id, such as cv_bg, matches nothing, so the tap is swallowed and the popup stays open.

I plan to pick the listener first: the left one for btnLeft's id, the right one for btnRight's id, none for rly_bg. Any other id returns at once. After that comes one super.dismiss() and one null-checked call to the chosen listener. The two buttons and the background have different ids, so the old ifs could never match more than one branch, and switching to else-if changes nothing. The close still runs before the listener, as the existing comment promises, so a listener that reopens the popup still starts from a hidden window. super here still means BasePopup's dismiss, not the fading override. Take a tap on tv_left with a left listener set. Today it gives one base dismiss and then the listener call, and afterwards it does the same. A tap on cv_bg does nothing now and still does nothing afterwards.

setContent handles the title by making the view visible and setting its text when the string is non-empty, and hiding it otherwise. It handles the content the same way, only calling setText before setVisibility. That order has no visible effect, so a small helper taking the TextView and the string can serve both. Take setContent(null, "Saved"). Today the title is GONE and the content reads "Saved" and is VISIBLE. Afterwards it is the same. With setContent("Hint", "") the title reads "Hint" and the content view is GONE but keeps its old text. That was already true of the title when hidden, so the comment above the content branch should now cover both views rather than only the content.

The two setters that take a button label each check TextUtils.isEmpty on btnText and only then call setText on their button. A helper taking the TextView and the label removes that copy. The one-argument overloads still pass null, so they still only swap the listener. The javadoc on the left setter, which says a null or empty label keeps the current text, stays true.

No public signature changes, and no member that other code may rely on is renamed. The activity that builds this popup calls setContent, getStatus and dismiss, plus a callback setter and a two-argument show that probably live on BasePopup. All of those keep their behaviour. The imports stay as they are, since TextUtils, AnimatorUtils and OnBooleanListener are all still used by the helpers.

A test should pin down a few things. A dismiss during the fade-in is still ignored. The window is hidden only when the fade-out callback fires, and the flag is cleared after that. Tapping either button closes the popup before its listener runs. Tapping the card leaves the popup open. Empty title or content hides the matching view while keeping its earlier text.

@@ -41,12 +41,23 @@
             return;
         }
         isShowOrDismiss = true;
-        // Fades alpha from 1 to 0 and hides the window only in the completion callback, which
-        // ignores its success flag; the flag is cleared after hiding so a new show can start.
-        new AnimatorUtils().startFadeInFadeOut(getView(), 1, 0, new OnBooleanListener() {
+        // Fades alpha from 1 to 0 and hides the window only when the fade ends; the flag is cleared
+        // after hiding so a new show can start.
+        startFade(1, 0, true);
+    }
+
+    /**
+     * Fades the popup's view from fromAlpha to toAlpha. The completion callback ignores its success
+     * flag; it hides the window through the base dismiss when hideWhenDone is set and then clears
+     * isShowOrDismiss, so the next show or dismiss can start.
+     */
+    private void startFade(int fromAlpha, int toAlpha, final boolean hideWhenDone) {
+        new AnimatorUtils().startFadeInFadeOut(getView(), fromAlpha, toAlpha, new OnBooleanListener() {
             @Override
             public void callback(boolean isSuccess) {
-                ToastStatusPopupWindow.super.dismiss();
+                if (hideWhenDone) {
+                    ToastStatusPopupWindow.super.dismiss();
+                }
                 isShowOrDismiss = false;
             }
         });
@@ -75,23 +86,21 @@
     public void onClick(View v) {
         // The popup is closed before the listener runs, so a listener that reopens it starts from
         // a hidden window.
-        if (v.getId() == btnLeft.getId()) {
+        int id = v.getId();
+        View.OnClickListener listener = null;
+        if (id == btnLeft.getId()) {
             // 点击了提示框左边按钮
-            super.dismiss();
-            if (onClickLeftListener != null) {
-                onClickLeftListener.onClick(v);
-            }
+            listener = onClickLeftListener;
+        } else if (id == btnRight.getId()) {
+            // 点击了提示框右边按钮
+            listener = onClickRightListener;
+        } else if (id != R.id.rly_bg) {
+            return;
         }
-        if (v.getId() == btnRight.getId()) {
-            // 点击了提示框右边按钮
-            super.dismiss();
-            if (onClickRightListener != null) {
-                onClickRightListener.onClick(v);
-            }
-        }
-        if (v.getId() == R.id.rly_bg) {
-            // 关闭弹窗
-            super.dismiss();
+        // 关闭弹窗
+        super.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -105,18 +114,19 @@
     }
 
     public void setContent(String title, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+    }
+
+    /**
+     * Null or empty text hides the view; any earlier text stays in it but isn't shown.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        // Null or empty content hides the text view; any earlier text stays in it but isn't shown.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -129,9 +139,7 @@
      * the listener; a null listener leaves the button just closing the popup.
      */
     public void setOnClickLeftListener(String btnText, View.OnClickListener onClickLeftListener) {
-        if (!TextUtils.isEmpty(btnText)) {
-            btnLeft.setText(btnText);
-        }
+        applyButtonText(btnLeft, btnText);
         this.onClickLeftListener = onClickLeftListener;
     }
 
@@ -140,10 +148,14 @@
     }
 
     public void setOnClickRightListener(String btnText, View.OnClickListener onClickRightListener) {
+        applyButtonText(btnRight, btnText);
+        this.onClickRightListener = onClickRightListener;
+    }
+
+    private void applyButtonText(TextView button, String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
-            btnRight.setText(btnText);
+            button.setText(btnText);
         }
-        this.onClickRightListener = onClickRightListener;
     }
 
     public void setStatus(boolean isChecked) {
@@ -158,11 +170,6 @@
         // The window is shown first and then faded from alpha 0 to 1; the flag clears only when
         // that fade ends.
         super.show();
-        new AnimatorUtils().startFadeInFadeOut(getView(), 0, 1, new OnBooleanListener() {
-            @Override
-            public void callback(boolean isSuccess) {
-                isShowOrDismiss = false;
-            }
-        });
+        startFade(0, 1, false);
     }
 }
